The test helper that taps popup menu items only looks at the menu's own items. An item inside a submenu cannot be tapped from a test, and a test cannot check which entries a popup menu offers. When a title is not found, the failure names only the missing title, not what the menu held, so a renamed item is hard to spot. Tapping should reach submenu items, with the menu's own items still winning on equal titles. Tests should be able to read the menu's full titles, and the failure message should list them.

Today `pick` takes the latest popup menu from `ShadowPopupMenu.getLatestPopupMenu()` and walks `menu.getMenu()` from index 0 to `size() - 1`. It compares each item's title text with the wanted title, and on the first match it hands that item to the menu's click listener and idles the looper. If nothing matches it throws an `AssertionError` with the text "no menu item " plus the title. The walk is flat. An item whose `hasSubMenu()` is true is compared by its own title, and its children are never looked at.

That is the gap. A popup menu can have a submenu, and a user reaches the items inside by opening it and tapping one. In the platform, such a tap ends up in the same `OnMenuItemClickListener` that the popup holds, because the submenu shares the popup's callback. So the faithful way to tap a nested item in a test is the same call `pick` already makes: pass the nested `MenuItem` to `shadowOf(menu).getOnMenuItemClickListener()`. All that is missing is finding the item. A test of a screen whose menu gains a submenu would probably have to reach into the shadow by hand, or could not test those actions at all.

The second weakness is the failure text. "no menu item Copy Url" says what was wanted but not what was there. The most likely cause of such a failure is a retitled item or one moved elsewhere, and the message gives no clue. Listing the menu's titles in the message is cheap and points straight at the cause.

The third need is reading the menu. Tests can tap items but cannot assert on what a menu offers, for example that an entry appears on one screen and not on another. A helper that returns the titles in order gives them that. I will build the failure message from the same helper, so it cannot drift from what a test would read.

For the search I split it into a private `find(Menu, String)`. It first checks the menu's own items in order, exactly as the present loop does. Only when none matches does it go into each submenu in order, recursing with the same rule. This order matters for compatibility. `pick("Copy Url")` and `pick("Delete")` are called today and must tap the same item they tap now. Because the own-items pass is the old loop unchanged, any title that matches at the top level gives the same item as before, even if a submenu also holds an item of that name. A plain depth-first walk would break that: an earlier submenu could shadow a later top-level item with the same title. The rule also matches what a user sees first, since submenu items only appear after opening the submenu.

A submenu header is itself a `MenuItem`. If its title is asked for, the first pass finds and taps it, as today. A test that opens a submenu through the listener keeps working.

I also considered a path form, where several titles name the way down, as in `pick("Share", "Link")`. It resolves the rare case of one title in two submenus, but it changes the method's shape and adds a second way to say the same thing in the common case. The own-items-first rule handles what the app's menus probably need. A path form can come later if two submenus ever share a title.

For reading the menu, `menu()` returns a `List<String>` of every title in order. Each submenu's items follow the submenu's own title and are written after it with " > " between, in the same recursive order as the menu. I keep hidden and disabled items in the list, because `pick` still finds them as it does today. Filtering the list but not the search would make the failure message disagree with what `pick` can reach. The recursion lives in a private `titles(Menu, String, List<String>)` that carries the path prefix down. A `SubMenu` is a `Menu`, so both helpers accept `getSubMenu()` directly, which needs the `android.view.Menu` import. The list needs `java.util.ArrayList` and `java.util.List`.

An example: a popup holds "Copy Url" and "Share", and "Share" opens a submenu with "Link" and "Text". Today `pick("Link")` throws "no menu item Link", and `pick("Copy Url")` taps the first item. With the new lines, `pick("Link")` taps the Link item through the popup's listener and idles. `pick("Copy Url")` taps the same first item as before. `menu()` returns [Copy Url, Share, Share > Link, Share > Text]. `pick("Nope")` throws "no menu item Nope in [Copy Url, Share, Share > Link, Share > Text]".

The message change is the only thing an existing caller could notice. It appears only when a pick already fails, and it starts with the same text, so nothing that passes today behaves differently. I do not add a check for a missing popup. When no menu was shown, the helper still fails on the null menu as it does now.

Titles are read with `getTitle().toString()` in the search, as the present loop does. In the listing, the title is joined onto the path string, which gives the same text for any non-null title. I leave the `@Implements` shadows, `start`, `controller`, `answer` and the other helpers untouched; nothing in them concerns menus. The private helpers go at the end of the class, after `waitFor`, so the helpers tests call stay grouped near the top. The javadoc of `pick` is rewritten to state the own-items-first rule, since the old one-line description no longer says where the item may be found.

A test should pin down three things. First, a top-level title still wins over the same title inside a submenu. Second, a nested title is tapped through the popup's listener, so the screen's handler runs and the looper is idled. Third, `menu()` lists nested items with the " > " form in menu order. A failing `pick` should also produce a message that contains the listed titles, so a future change to the format shows up at once.

@@ -16,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens as the app does and reads what they leave behind. */
 final class Screens {
@@ -83,18 +86,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 	
-	/** Taps the item with this title in the popup menu shown last. */
+	/**
+	 * Taps the item with this title in the popup menu shown last, or in one of its submenus.
+	 * An item of the menu itself goes before one with the same title inside a submenu, which a
+	 * user only reaches by opening the submenu first.
+	 */
 	static void pick(String title) {
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		for (int i = 0; i < menu.getMenu().size(); i++) {
-			MenuItem item = menu.getMenu().getItem(i);
-			if (item.getTitle().toString().equals(title)) {
-				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-				idle();
-				return;
-			}
+		MenuItem item = find(menu.getMenu(), title);
+		if (item == null) {
+			throw new AssertionError("no menu item " + title + " in " + menu());
 		}
-		throw new AssertionError("no menu item " + title);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+		idle();
+	}
+	
+	/**
+	 * The titles in the popup menu shown last, in order. The items of a submenu follow its
+	 * title, each written after it as "Share > Link".
+	 */
+	static List<String> menu() {
+		List<String> titles = new ArrayList<>();
+		titles(ShadowPopupMenu.getLatestPopupMenu().getMenu(), "", titles);
+		return titles;
 	}
 	
 	/** Taps a button (DialogInterface.BUTTON_...) of the alert dialog shown last. */
@@ -140,4 +154,34 @@
 		Thread.sleep(millis);
 		idle();
 	}
+	
+	/** The item with this title, first among the menu's own items, then in its submenus in order. */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				return menu.getItem(i);
+			}
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem item = find(menu.getItem(i).getSubMenu(), title);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Adds the menu's titles, each after {@code path}, with a submenu's items after its title. */
+	private static void titles(Menu menu, String path, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String title = path + item.getTitle();
+			titles.add(title);
+			if (item.hasSubMenu()) {
+				titles(item.getSubMenu(), title + " > ", titles);
+			}
+		}
+	}
 }
